SoldeNorToolBarCompose names its first three error parameters twice, once to choose the message and once to decide whether the layer counts as a bare status layer. The two lists can drift apart, and the message, retry and timed dismissal sit deep inside the layout code. Each error rule should be stated once and the layout should be easy to follow, with nothing changing for callers or on screen.

SoldeNorToolBarCompose answers two questions about its errors. shownError is the first non-blank of fullScreenError, error, error2, errorTextId and loadingMoreError. overContent asks, among other conditions, whether fullScreenError, error and error2 are all blank. The second question repeats the first three names of the first one, with the blank check written the other way round. If someone adds another screen-level error to the first list and forgets the second, a layer with no bar, content or spinner still shows the message, but without the background that such an error should bring.

The two questions share one value: the first non-blank of the three screen-level errors. I name it screenError. shownError then becomes screenError, or failing that the first non-blank of errorTextId and loadingMoreError, and overContent only needs screenError to be null. The order of precedence stays the same because the three names already come first in the five-name list. Merging the two questions into one would be wrong: a lone loadingMoreError must be shown and must still leave the background out, so the split between three names and two has to survive.

Two inputs show that the results match. With fullScreenError " ", error "x" and loadingMoreError "y", the present lines pick "x" for shownError, and overContent is false because error is not blank. With the new lines screenError is "x", so shownError is "x" and overContent is false again. With only loadingMoreError "y" and no bar, content or loading, the present lines give "y" and true. The new lines give a null screenError, then "y" and true. With every message null or blank, both forms give a null shownError, so the early return behaves as before.

The other half of the problem is the drawing. The message bar, the retry button and the three-second wait sit several levels deep in the Box, next to the spinner, although they depend only on the message and two callbacks. I move them into a private composable, ErrorStatus, and leave the choice of position to the Box by passing Modifier.align(Alignment.BottomCenter), since align belongs to the Box's scope. The effect stays keyed on the message alone, so a new message restarts the 3000 ms wait and the disappearance of the message cancels it. I do not add onDismiss as a key: callers probably pass a fresh lambda on many recompositions, and each one could then restart the wait.

No parameter, default or text of the public function changes. A test should pin down the precedence of the five messages, including a blank string before a real one, and that a lone loadingMoreError or errorTextId draws no background while a lone error2 does. With a controlled clock, it should also check that onErrorDismiss runs once after 3000 ms, and that a second message arriving before then starts the wait again. The retry button should appear only when onRetry is given.

@@ -557,13 +557,15 @@
     // title, that also removes the bar.
     val back = (onBackClick ?: onBack ?: onBackPress ?: backClicked ?: onNavigationClick).takeIf { showBack }
     // Shows the first non-blank of five messages: with fullScreenError blank and error "x", "x" is
-    // shown.
-    val shownError = listOf(fullScreenError, error, error2, errorTextId, loadingMoreError).firstOrNull { !it.isNullOrBlank() }
+    // shown. The first three are the screen's own errors; errorTextId and loadingMoreError come
+    // after them and don't count as a screenError.
+    val screenError = listOf(fullScreenError, error, error2).firstOrNull { !it.isNullOrBlank() }
+    val shownError = screenError ?: listOf(errorTextId, loadingMoreError).firstOrNull { !it.isNullOrBlank() }
     // A title or titel that is set, even to an empty string, draws the bar.
     val bar = (title ?: titel) != null || back != null
     // A status layer alone (no bar, no content) hides nothing while it has nothing to show, and
     // only a message bar over shown content when that is all it has.
-    val overContent = !bar && content == null && !loading && listOf(fullScreenError, error, error2).all { it.isNullOrBlank() }
+    val overContent = !bar && content == null && !loading && screenError == null
     // With only loadingMoreError set, overContent is true and the message bar shows without a
     // background; with nothing set at all, nothing is drawn.
     if (overContent && shownError == null) return
@@ -580,20 +582,30 @@
             if (loading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = color)
             }
-            if (shownError != null) {
-                // The message and the retry sit at the bottom center, over the content.
-                Column(modifier = Modifier.align(Alignment.BottomCenter), horizontalAlignment = Alignment.CenterHorizontally) {
-                    ShowSnackbar(message = shownError)
-                    if (onRetry != null) TextButton(onClick = onRetry) { Text(theme.LocalizedStrings.strings.retry, color = AppColors.primary) }
-                    // Keyed on the message: a new message restarts the 3000 ms wait, and leaving
-                    // composition cancels it, so onErrorDismiss runs only after a message has
-                    // shown for three seconds.
-                    if (onErrorDismiss != null) LaunchedEffect(shownError) {
-                        kotlinx.coroutines.delay(3000)
-                        onErrorDismiss()
-                    }
-                }
-            }
+            // The message and the retry sit at the bottom center, over the content.
+            if (shownError != null) ErrorStatus(shownError, Modifier.align(Alignment.BottomCenter), onRetry, onErrorDismiss)
+        }
+    }
+}
+
+/**
+ * An error [message] in a message bar, with a retry button under it when [onRetry] is given.
+ */
+@Composable
+private fun ErrorStatus(
+    message: String,
+    modifier: Modifier,
+    onRetry: (() -> Unit)?,
+    onDismiss: (() -> Unit)?,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        ShowSnackbar(message = message)
+        if (onRetry != null) TextButton(onClick = onRetry) { Text(theme.LocalizedStrings.strings.retry, color = AppColors.primary) }
+        // Keyed on the message: a new message restarts the 3000 ms wait, and leaving composition
+        // cancels it, so onDismiss runs only after a message has shown for three seconds.
+        if (onDismiss != null) LaunchedEffect(message) {
+            kotlinx.coroutines.delay(3000)
+            onDismiss()
         }
     }
 }
